When the user closes the app password dialog with the back button or by tapping outside it, the host is never told. Callback.onCancel only fires for the dialog's own cancel button, so a host waiting for an answer gets neither a confirm nor a cancel. Every way of cancelling the dialog should report onCancel once, and the cancel button should keep behaving as it does now.

The only place where the host hears about a cancellation is the click listener on cancelBtn, which calls callback?.onCancel() and then dismiss(). The back button and a tap outside the window do not click that view. They make the platform Dialog cancel itself, which DialogFragment reports through its own onCancel(DialogInterface) method. This fragment does not pass that event on to Callback, so the dialog disappears and the host is left without an outcome. PasswordVerificationPrompt is one user of this fragment, and it probably waits for one of the two callback methods before it carries on.

The fix is to override onCancel(DialogInterface), call super, and then call callback?.onCancel(). The platform invokes this method only for a real cancellation, not for every dismissal. That is why I prefer it to onDismiss, which would also run after a successful password and would send the host a cancel on top of the confirm. Making the dialog non-cancelable would also remove the silent exit, but it would take away the back button, which users expect to work.

I considered having cancelBtn call cancel() on the dialog, so that everything goes through one method. Dialog delivers its cancel event as a posted message, so the host would then hear about the button press slightly later than today, after the dialog has begun to close. Keeping the direct call followed by dismiss() preserves the current order for the button. It does not cause a double report either, because dismiss() never triggers onCancel(DialogInterface). That is not obvious from the listener, so a short comment there should explain why it notifies the host itself.

Take a host that sets callback and a user who presses back. At present the host receives zero calls, while under the new code it receives one onCancel(). If the user taps cancelBtn instead, the host receives one onCancel() both before and after the change. When callback is null, the safe call does nothing, so a fragment without a host still closes quietly. The new override depends on callback still being set when the cancel message arrives. The reference is probably dropped only when the view is torn down, which should come after that message, but this is worth confirming in a test.

Hosts will notice the difference, since onCancel() now arrives in cases where nothing arrived before, so Callback should document what each method means. A test should show the dialog with a recording callback, cancel it through the Dialog, and expect exactly one onCancel() and no onConfirm(). A second case should click cancelBtn and expect the same single call. A third should drive onPasswordConfirmed() and expect one onConfirm() with no onCancel(), which guards against anyone moving the report to onDismiss later. The only new import needed is DialogInterface.

@@ -9,6 +9,7 @@
 package com.cyralin.app.ui.fragments.dialog.authentication
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -98,6 +99,8 @@
             }
 
             cancelBtn.setOnClickListener {
+                // dismiss() does not lead to onCancel(DialogInterface), so the host is told here
+                // and hears of the button press only once.
                 callback?.onCancel()
                 dismiss()
             }
@@ -169,9 +172,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or by tapping outside it. Neither
+     * of these touches the cancel button, so the host is told from here. A plain dismiss(), as
+     * after an accepted password, does not come through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onCancel()
+    }
+
     interface Callback {
+        /**
+         * The password was accepted.
+         */
         fun onConfirm()
 
+        /**
+         * The user gave up, through the cancel button, the back button or a tap outside the
+         * dialog.
+         */
         fun onCancel()
     }
 
